The walk through the app photographs the home tab only as it first opens, on the first of the server's home tabs. The other home tabs the server sends are never opened or pictured, so how they look goes unchecked. Each of them should be tapped and photographed in turn.

Once MainActivity is up, the test waits until `rv_tabs_up` holds more than one item. It prints every title, then taps the three bottom tabs and shoots each one as `3-main-<name>`. The server's home tabs are only read, never tapped. So `3-main-home` always shows whichever top tab is selected at start, probably the first, and the rest of the list never appears in a picture. That gap sits right where this test does its main work, on the tabs the stand-in server supplies.

I want to cover them while the home bottom tab is showing, so the code should sit inside the bottom-tab loop. It runs only for `i == 0`, after `3-main-home` is shot and after any home guide overlay has been cleared, so none of those pictures shows the guide. Each tab from position 1 on is tapped and shot as `3-main-home-tab-<position+1>`, and then tab 0 is tapped again. The forum and mine taps that follow then start from the same home state as today.

The title loop reads `findViewHolderForAdapterPosition(i)` without scrolling. A long tab list in a horizontal list can leave later positions without a holder. So the tapping gets its own small helper. It calls `scrollToPosition`, lets `settle()` run the frames that lay the item out, and asserts the holder exists with a message naming the position. It then clicks `itemView` and settles again so the page's replies and images have arrived before the shot. I expect the adapter's click listener to be on `itemView`, which is probably how the app switches home pages. The helper asserts only that the tab can be reached. It makes no claim about what the tap does, because that depends on app code outside this test. Each tap costs two `settle()` calls, about four seconds of wall time, and the wait already guarantees at least one extra tab.

Take a server that sends four home tabs. Today the home bottom tab yields only `3-main-home.png`. With the change it also yields `3-main-home-tab-2.png`, `-tab-3.png` and `-tab-4.png`. With two tabs, only `3-main-home-tab-2.png` is added. The forum and mine pictures, the printed titles and all existing assertions stay as they are.

@@ -117,7 +117,26 @@
                 settle();
             }
             shoot(screen, "3-main-" + names[i]);
+            if (i == 0) {
+                // The home tab also shows each of the server's other tabs in turn, then selects
+                // the first one again so the later bottom tabs start from the same home state.
+                for (int position = 1; position < tabs.getAdapter().getItemCount(); position++) {
+                    tapTab(tabs, position);
+                    shoot(screen, "3-main-home-tab-" + (position + 1));
+                }
+                tapTab(tabs, 0);
+            }
         }
+    }
+
+    /** Brings a home tab into view, taps it and waits for what it loads. */
+    private static void tapTab(RecyclerView tabs, int position) throws InterruptedException {
+        tabs.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("home tab " + position + " not laid out", holder);
+        holder.itemView.performClick();
+        settle();
     }
 
     /** Lets the replies and images that are on their way arrive (they come on the main looper). */
